After moveTo, skipTo or advance succeeds, a caller of this grid cursor can read the current cell but cannot tell whether the first child, the second child or both sit on it. Merging code needs that to pick the right combiner input, so it should be queryable.

The cursor already tracks which child is current. beginFlag is set when the first child sits on the current cell, and middleFlag when the second one does. resetCursor shows this plainly. When the second child's cell is earlier, it clears beginFlag and sets middleFlag. When the cells are equal, it sets middleFlag and keeps beginFlag, so both stay set. The header comment describes these flags, but the class gives no public way to read them. A caller walking the union therefore has to repeat the comparison of getRow and getWidth on both children itself. That repeats the mode-dependent rules this class already applies, such as a column-wide child counting as holding every row.

I want one public query that turns the two flags into a small bit mask. The first child gives bit 1, the second gives bit 2, a tie gives 3, and 0 means neither child is on the cell. I prefer a mask to two separate boolean getters because the tie case is a single answer, and callers can switch on it directly. I also prefer it to rebuilding the answer from endFlag and startFlag. Those flags only say that a child still has a position somewhere, not that it holds this cell. The two bit values become named constants so that callers do not rely on bare numbers.

One edge case matters. The flags are only meaningful after moveTo, skipTo or advance returned true. After a false return, or after reset, they can be stale. The method comment must say so, and the header comment should mention the new query. A test should pin down three cases. With first at (2, 3) and second at (2, 1), moveTo gives cell (2, 1) and the mask is 2. With both children at (2, 1), the mask is 3. With the second child exhausted and the first still present, the mask is 1.

Nothing else changes. The existing constructors, the moveTo and advance results, and every other getter keep their behaviour, so the existing constructor calls compile and work as before.

@@ -6,11 +6,16 @@
  * while covering every row of that column. moveTo and advance move the children and then merge
  * their cells, keeping the earlier one as current. beginFlag and endFlag record whether the first
  * child is current and whether it still has a position; middleFlag and startFlag record the same
- * for the second child.
+ * for the second child. getSources exposes beginFlag and middleFlag as a bit mask so callers can
+ * tell which child supplies the current cell.
  */
 package app.layout;
 
 public final class GridCursor2 extends CompositeRegion {
+    /** Bit set in getSources when the first child sits on the current cell. */
+    public static final int SOURCE_FIRST = 1;
+    /** Bit set in getSources when the second child sits on the current cell. */
+    public static final int SOURCE_SECOND = 2;
     public final int columns;
     /**
      * True when the first child is open but not at its end: it is moved by column alone and counts
@@ -253,6 +258,15 @@
 
         row = position;
 
+    }
+
+    /**
+     * Reports which children hold the current cell: SOURCE_FIRST, SOURCE_SECOND, both bits when
+     * the two children tie on the cell, or 0 when neither does. The answer is only meaningful after
+     * moveTo, skipTo or advance returned true.
+     */
+    public final int getSources() {
+        return (beginFlag ? SOURCE_FIRST : 0) | (middleFlag ? SOURCE_SECOND : 0);
     }
 
     @Override
